The scenario lookup test only checks identity for one alias of the create scenario. For update and describe it checks a few fields and never confirms that lookup by id and lookup by each declared name reach the same scenario. It also never checks that a call string points back to its own feature and id. Every scenario the test touches should be checked the same way, so that a mismatch between the id and name indexes, or a wrong call string, fails loudly.

The first test resolves `accounts.create` by id. It checks the names, parameters and the exact call string, then confirms with `assertSame` that the name "Open an account" returns the same object. The sibling name "Create an account" is never looked up. The update scenario is found only by name and the describe scenario only by id. So nothing pins down that the two search modes agree for them. A regression where one index drops an alias, or keys a scenario under the wrong feature, would pass as long as the single probed path still works.

The gap is one of consistency rather than of any single value, so I want a check that holds for any scenario specification. I will write a private assertion helper in the test class. It takes a `feature.id` specification and splits it at the first dot. It looks the scenario up by id and asserts that `getId()` equals the part after the dot. It asserts that a second id lookup returns the same instance, and that every entry of `getNames()` resolves by `SearchBy.NAME` to that same instance. It then returns the scenario so the existing field checks can chain on it. A helper fits better than a parameterised runner, because the file is plain JUnit 4 with inline assertions and the scenarios carry different expected parameter lists.

For the call string, I deliberately avoid inventing exact paths for update and describe. The create string is `classpath:com/gw/execution/accounts.feature@id=create`. The helper only asserts that the string ends with `.feature@id=` followed by the scenario id. It then cuts the string at the `@` and feeds the prefix to `getFeatureName`, expecting the feature part of the specification. For create this is `getFeatureName("classpath:com/gw/execution/accounts.feature")`. The last test already shows the matching shape: `classpath:x//y/orders.feature` gives "orders", so this should give "accounts". This ties the id lookup, the call string and the feature-name parsing together without guessing any directory layout.

Today `accounts.create` gets four checks: equality on its names, its parameters and its exact call string, and `assertSame` against "Open an account". With the helper it is also checked against "Create an account", against a repeated id lookup, and for its feature name. For `accounts.update`, the test today only knows that the name "Update an account" yields an object whose id is "update" and whose parameters are "id", "name" and "status". With the helper it also asserts that the by-id result is that very object, which the test states directly with `assertSame(update, ...)`. For `accounts.describe`, the empty parameter list stays checked, now on the object the helper returns. If describe declares no names, the loop simply does nothing and the id and call-string checks still apply.

No existing assertion is loosened. The exact call-string equality, the name list, the parameter lists and the original `assertSame` for "Open an account" all stay where they are. The helper adds checks on top of them. No new imports are needed, because `List`, the JUnit assertions and `SearchBy` are already imported, and the loop runs over the `List<String>` that `getNames()` returns.

One edge case is that the split uses `indexOf('.')`, so the helper must only receive well-formed specifications. The malformed ones stay in the throwing test, where "create" without a dot is expected to fail with the syntax message. The same applies to the `@` cut: if the call string has no `@`, the `endsWith` assertion has already failed before the substring runs.

@@ -18,7 +18,7 @@
 
     @Test
     public void findsScenariosByIdAndByNameWithTheirDeclaredParameters() {
-        KarateScenario create = helper.findKarateExecutionScenario("accounts.create", SearchBy.ID);
+        KarateScenario create = assertFoundByIdAndEveryName("accounts.create");
         assertEquals(List.of("Create an account", "Open an account"), create.getNames());
         assertEquals(List.of("name"), create.getParametersNames());
         assertEquals("classpath:com/gw/execution/accounts.feature@id=create", create.getCallString());
@@ -27,7 +27,8 @@
         KarateScenario update = helper.findKarateExecutionScenario("Update an account", SearchBy.NAME);
         assertEquals("update", update.getId());
         assertEquals(List.of("id", "name", "status"), update.getParametersNames());
-        assertEquals(List.of(), helper.findKarateExecutionScenario("accounts.describe", SearchBy.ID).getParametersNames());
+        assertSame(update, assertFoundByIdAndEveryName("accounts.update"));
+        assertEquals(List.of(), assertFoundByIdAndEveryName("accounts.describe").getParametersNames());
     }
 
     @Test
@@ -49,4 +50,23 @@
         assertEquals("orders", helper.getFeatureName("classpath:x//y/orders.feature"));
         assertEquals("orders", helper.getFeatureName("classpath:orders.feature"));
     }
+
+    private KarateScenario assertFoundByIdAndEveryName(String specification) {
+        int dot = specification.indexOf('.');
+        String featureName = specification.substring(0, dot);
+        String scenarioId = specification.substring(dot + 1);
+
+        KarateScenario byId = helper.findKarateExecutionScenario(specification, SearchBy.ID);
+        assertEquals(scenarioId, byId.getId());
+        assertSame(byId, helper.findKarateExecutionScenario(specification, SearchBy.ID));
+
+        String callString = byId.getCallString();
+        assertTrue(callString.endsWith(".feature@id=" + scenarioId));
+        assertEquals(featureName, helper.getFeatureName(callString.substring(0, callString.indexOf('@'))));
+
+        for (String name : byId.getNames()) {
+            assertSame(byId, helper.findKarateExecutionScenario(name, SearchBy.NAME));
+        }
+        return byId;
+    }
 }
